Let the user pause and resume the class reminder from the home screen. Today the home screen starts the repeating reminder broadcast every time it is created, and nothing can stop it. Even other screens that return here start it again. Someone who does not want the reminder has no way out.

Long-pressing the dated title should switch the reminder off or back on. A short message should confirm the new state. The choice must survive leaving the screen and restarting the app. The reminder should stay on by default, so nothing changes for anyone who never touches the title.

Right now `onCreate` always builds a broadcast `PendingIntent` for `MyReceiver` and hands it to `AlarmManager.setInexactRepeating`. It uses `RTC_WAKEUP`, a first tick about nine seconds out, and an interval of 5000L. No condition guards this. Every creation of the screen re-arms the alarm, and no code anywhere cancels it. At least two other screens, the class delete and class edit screens, build an intent back to `MainActivity` and start it. So even a user who could stop the alarm somewhere else would get it back as soon as they returned home. The need is a persisted on/off choice that `onCreate` respects, plus a way for the user to flip it.

For storage I am using `SharedPreferences` rather than `DatabaseHelper`. The database already has a notification row that `MyReceiver` reads through `getStatusOfNotif` and `setDateOfNotif`. It is tempting to put a flag there too. But that row is read by the receiver and belongs to its stored format. Changing what the receiver reads could break existing data, and it would also mean touching code outside this screen.

A private preference file is enough for this. The file is named `main_prefs` and holds one boolean, `reminder_on`. It belongs only to the screen that schedules the alarm. The default when the key is missing is `true`, so a fresh install or an upgrade behaves exactly as today.

For the control, the layout has no spare switch, and I do not want to add a widget or change the layout for this. The title `TextView` is already on screen and has no click handling. A long-press on it is out of the way of the navigation buttons, so it cannot be triggered by accident while navigating. A `Toast` confirms the new state. That matches how this class already gives feedback in `daneshjooha_click`.

The alarm code moves out of `onCreate` into three small helpers. `reminderIntent` builds the `PendingIntent`, `scheduleReminder` arms the repeating alarm, and `cancelReminder` removes it. Cancelling only works if the `PendingIntent` passed to `AlarmManager.cancel` matches the one that was scheduled. Building both from one method guarantees the same component, the same request code 0 and the same flags 0.

The existing comment about request code 0 moves with that construction. It is still true there: re-arming replaces the earlier alarm rather than adding a second. The comment about the inexact first tick at nine seconds and roughly 5000 ms afterwards moves into `scheduleReminder` unchanged, because the values stay the same.

In `onCreate` the block becomes a single check: schedule only when the preference is on. I considered also calling `cancelReminder` in the off branch. It adds nothing, because the toggle itself cancels the alarm at the moment the user turns it off, and alarms do not survive a reboot anyway. It would also create a `PendingIntent` on every launch just to cancel it. So the off branch simply does nothing.

The `ensureNotiRow` call stays where it is and still runs unconditionally. Its comment says it runs before the alarm is scheduled, which is no longer always the case. I am rewording it to say the alarm "may" be scheduled, and to note that the row also exists while reminders are off. Turning them back on from this screen then finds the row already in place, because `onCreate` has already run `ensureNotiRow`.

The toggle logic lives in `toggleReminder`. It reads the current value, writes the inverse, then either schedules or cancels, and finally shows the matching message. I write the preference with `commit()` rather than `apply()`. The write is a single boolean, so blocking is negligible. It also means that if the user toggles and immediately navigates to a screen that returns here, the next `onCreate` reads the new value with no ordering doubt.

When the reminder is turned on again, `scheduleReminder` recomputes the first tick from the current time plus nine seconds. That matches what a fresh `onCreate` does, so there is no surprise burst from a stale start time.

Two examples. On a first launch with no stored preference, `getBoolean("reminder_on", true)` returns true, and the alarm is armed for now plus nine seconds, repeating about every 5000 ms. That is the same as the present code. Now the user long-presses the title. The stored value becomes false, `AlarmManager.cancel` receives an equal `PendingIntent` and drops the alarm, and the off message appears. The user then deletes a class, and that screen starts `MainActivity` again. Under the present code, that `onCreate` would re-arm the alarm unconditionally. Under the new code, it reads false and leaves the alarm unset. A second long-press stores true, arms a fresh alarm nine seconds out and shows the on message.

There are a few edge cases. Repeated long-presses alternate cleanly, because each one reads the stored value rather than a field that could drift from it. The `onLongClick` handler returns true so the press is consumed and no ordinary click follows. The `AppFlags.reopenClassList` jump still happens before the alarm check, as today. The reminder choice does not interact with it: even if this screen immediately opens the class list, the check still runs later in the same `onCreate`.

A test should pin down four things. A missing preference means the alarm is scheduled. A stored false means `onCreate` schedules nothing. Toggling off leaves no pending alarm for `MyReceiver` with request code 0. Toggling on again arms one whose first trigger is about nine seconds after the press.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,11 @@
     private Button backupButton;
     private Button aboutButton;
     DatabaseHelper db;
+
+    // Stores whether the repeating reminder to MyReceiver should run. A missing value means on,
+    // which matches how the home screen behaved before the choice existed.
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_REMINDER_ON = "reminder_on";
 
     public void bt_all_cls_go(View view) {
         Intent all = new Intent(MainActivity.this, All_class.class);
@@ -52,6 +58,57 @@
         db.clearNotifDate();
     }
 
+    private boolean isReminderEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMINDER_ON, true);
+    }
+
+    private void setReminderEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REMINDER_ON, enabled).commit();
+    }
+
+    private PendingIntent reminderIntent() {
+        Intent intent = new Intent(this, MyReceiver.class);
+        // Request code 0 with the same intent gives an equal PendingIntent each time. Setting the
+        // alarm again therefore replaces the earlier one rather than adding a second, and
+        // cancelling with it removes the one that was set.
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    private void scheduleReminder() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, 9);
+
+        // This is an inexact repeat: the first tick comes about nine seconds from now, then
+        // roughly every 5000 ms. The system may shift or batch the ticks.
+        am.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                cal.getTimeInMillis(),
+                5000L,
+                reminderIntent()
+        );
+    }
+
+    private void cancelReminder() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(reminderIntent());
+    }
+
+    private void toggleReminder() {
+        boolean enabled = !isReminderEnabled();
+        setReminderEnabled(enabled);
+        if (enabled) {
+            scheduleReminder();
+            Toast.makeText(this, "یادآوری کلاس‌ها فعال شد", Toast.LENGTH_SHORT).show();
+        } else {
+            cancelReminder();
+            Toast.makeText(this, "یادآوری کلاس‌ها غیرفعال شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +117,9 @@
         backupButton = (Button) findViewById(R.id.bt_backup_restore);
         aboutButton = (Button) findViewById(R.id.bt_about);
 
-        // Runs before the alarm is scheduled, so the row is in place before MyReceiver's first
-        // tick about nine seconds later.
+        // Runs before the alarm may be scheduled, so the row is in place before MyReceiver's first
+        // tick about nine seconds later. It also runs while reminders are off, so turning them
+        // back on from this screen finds the row ready.
         db.ensureNotiRow();
 
         // The flag is reset before the list opens, so the next creation of this screen does not
@@ -72,25 +130,10 @@
             startActivity(i);
         }
 
-        // repeating alarm that triggers MyReceiver
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, 9);
-
-        Intent intent = new Intent(this, MyReceiver.class);
-        // Request code 0 with the same intent gives an equal PendingIntent each time. Setting the
-        // alarm again therefore replaces the earlier one rather than adding a second.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-        // This is an inexact repeat: the first tick comes about nine seconds from now, then
-        // roughly every 5000 ms. The system may shift or batch the ticks.
-        am.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                cal.getTimeInMillis(),
-                5000L,
-                pi
-        );
+        // repeating alarm that triggers MyReceiver, unless the user has switched it off
+        if (isReminderEnabled()) {
+            scheduleReminder();
+        }
 
         TextView txtTitle = (TextView) findViewById(R.id.ttt_titleer);
         allClassesButton = (Button) findViewById(R.id.bt_all_cls);
@@ -106,6 +149,15 @@
         // The title joins the app name with the day name, day number and month name taken from
         // CurrentDate.
         txtTitle.setText("همیارپلاس -" + CurrentDate.getDayName() + " " + CurrentDate.getDay() + " " + CurrentDate.getMonthName());
+
+        // A long press on the title switches the class reminder off or back on.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleReminder();
+                return true;
+            }
+        });
 
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
